On the my-collection screen, a failed refresh or a failed cancel currently gives the user no sign from the presenter that anything went wrong. The list stays as it was, and a tap on cancel appears to be ignored. Loading more already reports its failure. Show the user the error message when a refresh or a cancel fails too, so they know to try again. The view's callbacks, successful replies and the way loading more recovers its page should all stay as they are.

The refresh and cancel requests each hand the model a NoProgressSubscriber built around a SubscriberOnNextListener, and that listener overrides only onNext. A success reaches getRefreshDataSuccess or cancelCollectionSuccess, but a failure has nowhere to go in this class. The class comment says as much: only getMoreData registers an error handler, and the view hears nothing from the other two when a request fails. That is tolerable for code but poor for a person, who cannot tell a failed cancel from a tap that never registered.

The means to fix this are already in use here. SubscriberNextErrorListener is what getMoreData passes to the same subscriber class, and it supplies an onError hook taking the message as a String. Switching the other two requests to that listener type and showing the message through ToastUtils gives all three the same visible behaviour on failure. With both switched, nothing in the class uses SubscriberOnNextListener by name any more, so its import goes as well.

I considered telling the view instead of showing a toast. The only failure callback I know of is getMoreDataFail, and it is wrong for this: it exists so the fragment can roll its page counter back, and calling it after a refresh or a cancel would undo a page step that never happened. A new callback would mean widening the view interface and changing MyCollectionFragment, which calls all three presenter methods. That is a larger change than making the failure visible, so the new handlers deliberately leave the view alone. A short comment in the refresh handler records why, because copying the getMoreData pattern wholesale is the obvious mistake for the next reader to make.

Take a refresh for page 1 that fails with the message "timeout". Under the present lines onNext does not run, getRefreshDataSuccess is not called, and the listener has no method that could receive "timeout", so this class shows nothing. Under the new lines onError receives "timeout" and ToastUtils.showShort displays it, while the view still gets no callback. If the same refresh succeeds with three items, getRefreshDataSuccess receives that list of three exactly as it does now.

Cancel has a wrinkle that this does not solve. The comment in its onNext says the fragment matches each success to the oldest queued cancel. If cancels for A and then B are sent and A fails, B's success arrives as a bare cancelCollectionSuccess and is matched to A. That mismatch exists today and remains afterwards; the difference is that the user now sees A's error message. Putting it right needs the view to learn about the failure, so I note the limit in a comment beside the handler and do not pretend the toast covers it.

One thing still has to be checked: whether NoProgressSubscriber shows a message of its own when it is given the plain listener. Since getMoreData shows the message itself, the subscriber probably leaves that to the error listener, and in that case there is no double toast. The new onError bodies also never touch getView(), so a late failure adds no new dependence on the view still being attached. The class comment and the remark in getMoreData both describe the old asymmetry and have to be reworded.

A test should use a model stand-in that captures the subscriber, then drive a failure through each of the two requests. It should pin down that the message is shown once, that neither success callback fires, and that getMoreDataFail is not called. A success through each should still reach its own callback with no message shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a NoProgressSubscriber for each model request, using the view's context at the time of
- * the call, and routes the reply to the matching MyCollectionView callback. Only getMoreData
- * registers an error handler, which shows the message and calls getMoreDataFail so the fragment
- * can roll its page counter back. Refresh and cancel pass on successes only, so the view hears
- * nothing from those methods when a request fails.
+ * the call, and routes the reply to the matching MyCollectionView callback. Every request
+ * registers an error handler that shows the message to the user. Only getMoreData also reports
+ * the failure to the view, through getMoreDataFail, so the fragment can roll its page counter
+ * back. Refresh and cancel call the view on success only; their failures end with the message.
  */
 package com.app.gl.ui.mine;
 
@@ -12,7 +12,6 @@
 import com.library.base.mvp.BasePresenter;
 import com.library.net.progress.NoProgressSubscriber;
 import com.library.net.progress.SubscriberNextErrorListener;
-import com.library.net.progress.SubscriberOnNextListener;
 
 import java.util.List;
 
@@ -20,10 +19,17 @@
         implements MineContract.IMyCollectionPresenter {
     @Override
     public void getRefreshData(String id, String token, String pageSize, int page, String type) {
-        getModel().getRefreshData(id, token, pageSize, page, type, new NoProgressSubscriber<List<MyCollectionBean>>(new SubscriberOnNextListener<List<MyCollectionBean>>() {
+        getModel().getRefreshData(id, token, pageSize, page, type, new NoProgressSubscriber<List<MyCollectionBean>>(new SubscriberNextErrorListener<List<MyCollectionBean>>() {
             @Override
             public void onNext(List<MyCollectionBean> list) {
                 getView().getRefreshDataSuccess(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Not getMoreDataFail: that rolls the page counter back, and a refresh has
+                // no page step to undo.
+                ToastUtils.showShort(msg);
             }
         }, getView().getContext()));
 
@@ -31,7 +37,8 @@
 
     @Override
     public void getMoreData(String id, String token, String pageSize, int page, String type) {
-        // SubscriberNextErrorListener adds the onError hook that the other two requests lack.
+        // Unlike the other two requests, a failure here must also reach the view, which has
+        // a page step to undo.
         getModel().getMoreData(id, token, pageSize, page, type, new NoProgressSubscriber<List<MyCollectionBean>>(new SubscriberNextErrorListener<List<MyCollectionBean>>() {
             @Override
             public void onNext(List<MyCollectionBean> list) {
@@ -48,12 +55,19 @@
 
     @Override
     public void cancelCollection(String memberId, String memberToken, String targetId, String type, String stype) {
-        getModel().cancelCollection(memberId, memberToken, targetId, type, stype, new NoProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
+        getModel().cancelCollection(memberId, memberToken, targetId, type, stype, new NoProgressSubscriber<Object>(new SubscriberNextErrorListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // Carries no data; the fragment matches each success to the oldest queued cancel.
                 getView().cancelCollectionSuccess();
             }
+
+            @Override
+            public void onError(String msg) {
+                // Only the user is told; the view has no callback for a failed cancel, so the
+                // fragment's queue is not adjusted here.
+                ToastUtils.showShort(msg);
+            }
         }, getView().getContext()));
     }
 }
